The three background tasks for creating a broadcast, starting a broadcast and querying a stream each declare the same weak activity reference and credential, and each repeats the same constructor body to fill them. Only the result type differs between them. Any change to how a task holds its activity or credential has to be made three times, and one missed copy would leave the tasks behaving differently with nothing to flag it. Keep that shared state and its setup in one place. What each task does, and what callers get, must stay as it is.

CreateEventTask, StartBroadcastTask and QueryStreamTask open in the same way. Each extends AsyncTask directly, declares a WeakReference<Activity> called activityRef and a GoogleAccountCredential called credential, and has a constructor that wraps the activity and stores the credential. Those lines match word for word apart from the class names. The one real difference is the third type argument: LiveBroadcastInfo for the create task, Boolean for the other two.

The cost is in maintenance. The rule that a task refers to its activity only through a weak reference is written out three times, so it holds only as long as all three copies agree. If someone stores the activity strongly in one constructor, or adds a further piece of shared state to two of the three, everything still compiles and the difference is easy to miss in review. The rule belongs in one declaration that all three tasks inherit.

I put the state in a private abstract nested class, LiveTask<T>, which extends AsyncTask<String, Void, T>. It owns the two fields and the constructor that fills them. The parameter and progress types are fixed there because all three tasks already use String and Void; only the result type stays open. The tasks then extend LiveTask<LiveBroadcastInfo> or LiveTask<Boolean>, and their constructors shrink to a call to super. They have to keep constructors of their own, since Java does not inherit them, but their signatures do not move, so whatever builds a task with an activity and a credential still compiles.

I considered a small holder object that each task would keep as a field. That still leaves one declaration and one assignment per task, and every use of activityRef or credential would have to go through the holder. A static helper is weaker still, because it can build a value but cannot declare a field for anyone. Folding everything into a single task with a callback would go furthest, but it reshapes how results are delivered, which is far more than this duplication calls for. With a superclass, the inherited fields keep their names and types, so code inside the tasks that reads them needs no change.

Take a create task built with an activity A and a credential C. At present its own constructor sets activityRef to a new weak reference to A and credential to C, so activityRef.get() returns A while A is reachable. With LiveTask, super(activity, credential) runs the same two assignments on the same object, and activityRef.get() again returns A and credential is C. For a query task built with a null activity, the weak reference wraps null and get() returns null, both now and afterwards. No check is gained or lost.

Two language details need care. The fields are package-private, and since the superclass and the subclasses are nested in the same outer class and share a package, they are inherited normally. The type argument also has to match the result each task handles: with T bound to Boolean or LiveBroadcastInfo, the inherited AsyncTask methods have the same signatures as they do now, and a wrong binding would most likely fail to compile at the overrides. I leave the fields non-final, as they are today, to keep this strictly a move.

Callers should notice nothing. LiveSettingActivity goes through createLiveEventAsync, and LiveScanCodeActivity through startBroadcastAsync and checkStreamActiveAsync; the task classes are private, so neither activity can name them. The comment on the new class says only that the activity is held weakly. I avoid promising that a running task never keeps the activity alive, because the credential is probably built from that same activity and may hold on to it. That is a separate question, and this work does not alter the answer.

The compiler covers most of the risk, since a missing field or a mismatched result type does not build. A test worth having would start each of the three operations with an activity of the expected type and check that the result still arrives there, which shows that both inherited values are set. It should also cover a task whose weak reference has been cleared, to confirm that it still finishes as it does now. No existing comment becomes false: the descriptions above the three tasks speak of their parameters and results, not of where the state is declared.

@@ -63,16 +63,27 @@
             "https://www.googleapis.com/auth/youtube.upload", "https://www.googleapis.com/auth/youtube.readonly");
 
     /**
+     * Holds the state every task needs: the activity, referenced weakly, and the credential for
+     * its API calls. All tasks take string params and publish no progress; T is the result type
+     * that each one delivers.
+     */
+    private abstract static class LiveTask<T> extends AsyncTask<String, Void, T> {
+        WeakReference<Activity> activityRef;
+        GoogleAccountCredential credential;
+
+        LiveTask(Activity activity, GoogleAccountCredential credential) {
+            this.activityRef = new WeakReference<>(activity);
+            this.credential = credential;
+        }
+    }
+
+    /**
      * Expects title, description and resolution as its three string params, in that order, and
      * ends in a callback on LiveSettingActivity.
      */
-    private static class CreateEventTask extends AsyncTask<String, Void, LiveBroadcastInfo> {
-        WeakReference<Activity> activityRef;
-        GoogleAccountCredential credential;
-
+    private static class CreateEventTask extends LiveTask<LiveBroadcastInfo> {
         CreateEventTask(Activity activity, GoogleAccountCredential credential) {
-            this.activityRef = new WeakReference<>(activity);
-            this.credential = credential;
+            super(activity, credential);
         }
 
         /**
@@ -133,13 +144,9 @@
      * Takes the broadcast id as its single param and reports success or failure to
      * LiveScanCodeActivity.
      */
-    private static class StartBroadcastTask extends AsyncTask<String, Void, Boolean> {
-        WeakReference<Activity> activityRef;
-        GoogleAccountCredential credential;
-
+    private static class StartBroadcastTask extends LiveTask<Boolean> {
         StartBroadcastTask(Activity activity, GoogleAccountCredential credential) {
-            this.activityRef = new WeakReference<>(activity);
-            this.credential = credential;
+            super(activity, credential);
         }
 
         /**
@@ -205,13 +212,9 @@
      * Checks whether one stream is active and, only if it is, asks LiveScanCodeActivity to cancel
      * the live session.
      */
-    private static class QueryStreamTask extends AsyncTask<String, Void, Boolean> {
-        WeakReference<Activity> activityRef;
-        GoogleAccountCredential credential;
-
+    private static class QueryStreamTask extends LiveTask<Boolean> {
         QueryStreamTask(Activity activity, GoogleAccountCredential credential) {
-            this.activityRef = new WeakReference<>(activity);
-            this.credential = credential;
+            super(activity, credential);
         }
 
         /**
